When importing phone contacts as friends goes wrong, the log says too little to explain why. A response without data is reported as a failure with an empty message and leaves no trace. Other errors log only their message text, without exception type or stack trace. When the server's error message cannot be extracted, the reason is silently dropped.

Each import should be traceable in logcat from start to outcome, with its size, country code, duration and the real cause of a failure. Contact details, the user's UUID and error body contents must stay out of the added messages. Replies to the screen must not change.

An import ends in one of three ways: a response with data, a response without data, or a throwable in `onError`. Only the last one writes anything to the log today. If `response.data` is null, the code posts `ReplyFromAPI(false, "")` and nothing else, so both the user and whoever reads logcat learn only that something failed. That is the most opaque case, and it needs a warning of its own.

The `onError` path does log, but it passes only `throwable.localizedMessage ?: throwable.toString()` to `Log.e`. The exception type appears only when there is no message, and the stack trace never appears. The `catch` below has a similar gap. It handles a failed cast, a failed JSON parse and a missing message in the same way, and it ignores `e` completely. A server that starts sending an HTML error page therefore looks the same as one that sends JSON without a message.

A timeout shows the first gap. Suppose three contacts are sent with `isoAlpha2` set to `FR`, and the request ends in a `SocketTimeoutException` whose message is `timeout`. The log now contains the single word `timeout`. With the new code it reads `Import of 3 contacts (isoAlpha2 'FR') failed after 10000 ms: java.net.SocketTimeoutException: timeout`, assuming ten seconds have passed, and the stack trace follows. The posted reply is `ReplyFromAPI(false, "timeout")` in both cases.

An HTTP 422 whose body is `{}` shows the second gap. Gson parses it, `message` is null, the `!!` throws, and the reply falls back to `throwable.message`. At present the log has the HTTP exception's message but no hint that the body was read and found useless. The new code adds the warning `Error body of HTTP 422 not used: no message could be taken from its 2 characters`, with the caught exception attached. For an HTML page the same warning would carry Gson's syntax exception and a larger length, which is enough to tell the two apart.

I build one label at the start of `doAddFriendFromContact` and reuse it in every outcome, so that a failure can be understood without searching for its start entry. The contact count is taken there because the list is handed to the use case and I do not want to depend on it staying unchanged. The country code is included because an empty or wrong `isoAlpha2` is a plausible reason for numbers to be rejected, and the fragment takes that value from shared preferences. Two overlapping imports with the same count and country would share a label, which I accept for a user-triggered action.

Duration separates an immediate rejection from a slow network. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump while a request is running. The measurement begins before the use case is created and the preference flag is cleared, so it covers the whole call. That small overhead does not matter at the scale of a network request.

Privacy limits what I can log. The arguments contain other people's contact data and a user identifier, so I log the list size and never the entries or `userUUID`. The error body could echo submitted contacts, so I log only its length. Printing the raw body would be the easiest diagnostic, but it is not worth that risk in a log that may end up attached to a support request.

To report on the body I need it after the `try` has failed, and the response body can be consumed only once. Reading it again in the `catch` would not work, so `errorBody` becomes a variable declared before the `try`. If the read itself fails, the variable stays null, and the warning says that the body is missing or could not be read. For a throwable that is not an `HttpException`, the failed cast is expected and the `Log.e` call has already recorded the real error. The helper returns early there, so that no misleading `ClassCastException` appears beside it.

Two details of Android's `Log` affect the wording and the tag. It omits the stack trace for an `UnknownHostException`, so I put the throwable's own text in the message as well as passing it as an argument; otherwise an offline device would leave no exception type. I keep the `****` prefix so that filters on the present tag still match, and give it a private constant because several calls now need it. With the prefix the tag has 27 characters, and `Log.isLoggable` rejects tags over 23 on older Android versions, so I call the log methods directly without that check.

A test should pin down that the replies are unaffected: true with an empty message when data is present, false with an empty message when it is null, the server's message when the body has one, and `throwable.message` or an empty string otherwise. It should also check that the null-data case logs a warning, that an HTTP error with an empty body logs the reason, and that no phone number, UUID or body text reaches the messages written here. Local JVM tests probably need `Log` and `SystemClock` stubbed, since the successful path now uses both.

@@ -8,6 +8,7 @@
 package net.zenriria.cubi.clean.features.friends.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,11 @@
     private val replyFromAPILiveData = MutableLiveData<ReplyFromAPI>()
 
     fun doAddFriendFromContact(contacts: ArrayList<AddFriendRequest.Contact>, userUUID: String, isoAlpha2: String) {
+        // Contacts and userUUID identify people, so only the number of contacts and the country
+        // code are logged.
+        val importLabel = "Import of ${contacts.size} contacts (isoAlpha2 '$isoAlpha2')"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$importLabel started")
         val afbpnc =
             AddFriendByPhoneNumberCase(application.friendRepository, application.eventVideoRepository, contacts, userUUID, isoAlpha2)
         // The flag is cleared before the request starts, so it is cleared even if the request
@@ -36,25 +42,36 @@
             // Success depends only on whether response.data is non-null, and the message is empty
             // in both cases.
             onComplete { response ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (response.data != null) {
+                    Log.i(LOG_TAG, "$importLabel succeeded after $elapsedMs ms")
                     replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
                 } else {
+                    // The reply has no message, so this is the only trace of the cause.
+                    Log.w(LOG_TAG, "$importLabel failed after $elapsedMs ms: response without data")
                     replyFromAPILiveData.postValue(ReplyFromAPI(false, ""))
                 }
             }
             onError { throwable ->
-                Log.e("****" + TAG, throwable.localizedMessage ?: throwable.toString())
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The throwable is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, "$importLabel failed after $elapsedMs ms: $throwable", throwable)
+                // The body can be read only once, so it is kept for the log call in the catch.
+                var errorBody: String? = null
                 // The cast, the JSON parse and the !! can each throw, for example on a non-HTTP
                 // throwable, an empty error body or a body without a message. Each of these falls
-                // to the catch, which posts throwable.message or an empty string.
+                // to the catch, which logs why an HTTP error body was not used and posts
+                // throwable.message or an empty string.
                 try {
-                    val errorBody =
+                    errorBody =
                         (throwable as HttpException).response().errorBody()?.string()
                     val addFriendFromContactResponse =
                         Gson().fromJson(errorBody, AddFriendFromContactResponse::class.java)
                     val message = addFriendFromContactResponse.message!!
                     replyFromAPILiveData.postValue(ReplyFromAPI(false, message))
                 } catch (e: Exception) {
+                    logUnusedErrorBody(throwable, errorBody, e)
                     val message = throwable.message ?: ""
                     replyFromAPILiveData.postValue(ReplyFromAPI(false, message))
                 }
@@ -70,6 +87,23 @@
         val sharedPreFirstTime = application
             .getSharedPreferences("SHARE_PRE_FIRST_TIME_OPEN_FRIEND_TAB", Context.MODE_PRIVATE)
         sharedPreFirstTime.edit().putBoolean("SHARE_PRE_FIRST_TIME_OPEN_FRIEND_TAB", false).apply()
+    }
+
+    /**
+     * Logs why the reply to an HTTP error does not carry the server's own message. The body may
+     * echo contact details, so only its length is logged. Other throwables have no error body and
+     * are already logged by the caller, so they are skipped.
+     */
+    private fun logUnusedErrorBody(throwable: Throwable, errorBody: String?, cause: Exception) {
+        if (throwable !is HttpException) {
+            return
+        }
+        val reason = when {
+            errorBody == null -> "it is missing or could not be read"
+            errorBody.isEmpty() -> "it is empty"
+            else -> "no message could be taken from its ${errorBody.length} characters"
+        }
+        Log.w(LOG_TAG, "Error body of HTTP ${throwable.code()} not used: $reason", cause)
     }
 
     class Factory(private val mApplication: CubiApplication) : ViewModelProvider.NewInstanceFactory() {
@@ -93,5 +127,8 @@
 
     companion object {
         val TAG = ImportContactsViewModel::class.java.simpleName
+
+        // The prefix is kept so that logcat filters on this tag still match.
+        private val LOG_TAG = "****$TAG"
     }
 }
